Tapping the logo always leaves for the home screen at once, so a screen with unfinished input, such as adding a recipe, cannot ask first. Let a screen optionally intercept that tap and decide whether and when to go home. Screens that don't opt in should behave as today.

The logo column is clickable across the full width and calls navigateHome(navController), which pops straight to "HomeView". The caller gets no say in this. The header already takes a fromAddRecipe flag, so it is probably used above a form, and it offers a nullable backPressed callback that, by its name and type, lets a screen take over the back action. A screen that guards its input through backPressed still loses that input when the logo is tapped. The cause is that the home action has no equivalent hook.

I add an optional logoPressed callback that receives the default action as goHome. A plain () -> Unit like backPressed would also work, but each screen that confirms first would then have to repeat the "HomeView" route and the pop call. A flag that merely disables the tap would rule out confirming and then leaving. Handing over goHome keeps the route in navigateHome and lets a screen call it immediately, from a dialog later, or never.

Take a stack of HomeView with a form above it. Today a tap runs popBackStack("HomeView", false) and the form is gone. With the new parameter left at null, the same call still runs at once. With logoPressed = { goHome -> pendingHome = goHome }, where pendingHome is the screen's own state, the tap only stores the action and the form stays. Invoking the stored action performs the same pop.

Position in the parameter list matters. I put logoPressed before backPressed so that a call passing the back handler as a trailing lambda still binds it to backPressed, and named arguments are unaffected. A call that passes the back handler as a fifth positional argument would now hit logoPressed and has to name it, so call sites should be checked for that. A test should pin down three cases: null pops to HomeView, a callback that ignores goHome leaves the stack alone, and one that calls it pops as before.

@@ -28,11 +28,13 @@
     navController: NavController,
     fromAddRecipe: Boolean = false,
     showScrollToTop: Boolean = false,
+    // Intercepts a tap on the logo; call goHome to continue to the home screen.
+    logoPressed: ((goHome: () -> Unit) -> Unit)? = null,
     backPressed: (() -> Unit)? = null
 ) {
     Box(modifier = modifier.fillMaxWidth().sizeIn(minHeight = 40.dp)) {
         Column(
-            modifier = Modifier.fillMaxWidth().clickable { navigateHome(navController) },
+            modifier = Modifier.fillMaxWidth().clickable { navigateHome(logoPressed, navController) },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Only "R" gets the primary color.
@@ -65,9 +67,21 @@
     }
 }
 
-private fun navigateHome(navController: NavController) {
+/**
+ * A non-null logoPressed decides whether and when to go home: it receives the default action and
+ * may call it at once, later or not at all. When logoPressed is null, the action runs directly.
+ */
+private fun navigateHome(
+    logoPressed: ((goHome: () -> Unit) -> Unit)?,
+    navController: NavController
+) {
     // The target route is the literal "HomeView".
-    navController.popBackStack("HomeView", false)
+    val goHome: () -> Unit = { navController.popBackStack("HomeView", false) }
+    if (logoPressed != null) {
+        logoPressed(goHome)
+    } else {
+        goHome()
+    }
 }
 
 /**
